Lesson content is spread over sixteen separate list fields, each with its own getter and setter. Nothing can tell which categories have actually been loaded. Every one of them silently reads as null until some screen's loading code happens to run, and one screen already calls size() on a list it never checks.

We want a single way to refer to a lesson category. Screens and loaders should be able to fetch or store a list by category, ask whether a category or all the content is ready, see which categories are still missing, and reset everything.

The existing named getters and setters must keep working exactly as they do now.

Today the holder keeps each list category in its own private static field: birdList, bodyPartList, colorList and so on, sixteen in all. There are also two JSONObject fields for vowels and consonants. Every field starts null. Each setter is a bare assignment and each getter returns the field. The class comment says loading code must call the setters before any screen calls a getter, but nothing in the class can check that this has happened.

That gap shows up in callers. The object pager screen calls getPlaceList().size(), getFruitList().size() and getSeasonList().size() directly. If the matching setter has not run, each of those throws a NullPointerException. That screen also calls setBirdList and setBodyPartList itself, so loading is probably scattered across screens rather than done in one place.

A screen cannot ask "is this category ready?" or "what is still missing?". The only probe it has is to call the specific getter and compare with null. Doing that for every category means naming all sixteen getters by hand.

The cause is structural. The categories are not values anywhere in the code. They exist only as field names and method names, so there is nothing to iterate over, nothing to pass as an argument, and nothing to count.

The fix I want is to make the category a value. I will add a public enum, Category, with one constant per list field: BIRDS, BODY_PARTS, COLORS, DAYS, DOMESTIC_ANIMALS, FRUITS, MONTHS, NUMBERS, PLACES, PROFESSIONS, SEASONS, SHAPES, SOLAR_SYSTEM, VEGETABLES, VEHICLES and WILD_ANIMALS. The sixteen list fields are replaced by one private static final EnumMap keyed by Category.

On top of that map sit the new operations:
- getList(Category) and setList(Category, list) fetch and store one category.
- isLoaded(Category) reports whether a category has been set.
- getMissingCategories() walks Category.values() and collects every category with no entry.
- isFullyLoaded() is true only when nothing is missing and both consonants and vowels are non-null.
- clear() empties the map and nulls both JSON objects.

I could instead keep the sixteen fields and add getList and setList as two sixteen-way switch statements. I reject that. It leaves three parallel listings of the categories (fields, the getter switch, the setter switch) that must stay in sync by hand. It also makes getMissingCategories a third switch or a chain of null checks. With the EnumMap there is one source of truth, and Category.values() drives the iteration.

The other alternative the code suggests is string keys. The object pager already passes tags like "BIRDS", "SHAPES", "BODYPARTS" and "SOLARSYSTEM" to its adapter. I do not tie the enum to those strings. I do not know the full set of tags used for every category. A string lookup would also turn a typo into a silent null, which is exactly the failure I am trying to make visible. The enum constants are new names owned by this class. If a caller later wants to map its tags onto them, it can do so explicitly.

The named getters and setters stay, with the same signatures. Their bodies now delegate. For example, setBirdList(list) becomes setList(Category.BIRDS, list), and getBirdList() becomes getList(Category.BIRDS). Every existing caller compiles unchanged and gets the same value it gets today.

Reference semantics are preserved. The EnumMap stores the caller's ArrayList itself, and get hands the same object back. The comments promising "no copy is made" and "the same reference that was given to setNumberList" remain true. The comment about a later setShapeList call replacing the list for later readers, while old holders keep the old list, is also still accurate.

Null handling needs care to keep today's behaviour. Today setX(null) makes getX() return null. In setList I treat a null list as a removal from the map. getList then returns null again, because EnumMap.get returns null for an absent key. This also means isLoaded and getMissingCategories agree with the getters: a category explicitly set to null counts as missing, not loaded.

An empty list is different. It is stored as-is and counts as loaded. That matches the existing comment on setSolarSystemList: null or empty lists are accepted without any check, and getters hand back exactly that value. A null Category passed to setList with a non-null list will throw NullPointerException from EnumMap.put. That is a new call path, so no existing caller is affected. getList(null) simply returns null.

Vowels and consonants stay as plain JSONObject fields with their own setters and getters. They are not list-shaped and are not part of the enum. They are, however, included in isFullyLoaded and reset by clear, because "all content ready" is meaningless without them. The view pager screen calls getConsonants().toString() when saving state, so it probably assumes consonants are loaded. isFullyLoaded now gives that assumption something to check against.

Concrete examples, starting with a fresh process:
- Before any setter runs, getPlaceList() returns null under both versions, and getPlaceList().size() still throws. The difference is that getMissingCategories() now returns all sixteen categories in declaration order, and isLoaded(Category.PLACES) is false.
- After setBirdList(list) with a three-item list, getBirdList() returns that same list, as before. getList(Category.BIRDS) returns the identical object, and getMissingCategories() now holds fifteen entries without BIRDS.
- After setBirdList(null), getBirdList() is null again and BIRDS reappears in the missing list.
- After clear(), every getter, including getVowels() and getConsonants(), returns null.

Nothing else has to change in this class's callers. The class header comment does have to change. It describes "static fields" and one field per category, and should now mention lookup by category and the readiness checks. The comment above setBirdList also becomes false, since it calls every setter a plain static assignment that overwrites the field. It should now say the named setters delegate to setList and that null clears the category. I also add the EnumMap import.

A test should pin down several things:
- Each named setter and getter round-trips the identical reference, checked with assertSame, for all sixteen categories.
- setList with null makes both the named getter and getList return null.
- An empty list counts as loaded.
- getMissingCategories shrinks exactly as categories are set.
- isFullyLoaded stays false until both JSON objects are set as well.
- clear() returns everything to the initial null state.

Because the storage is static, each test should call clear() in its setup so results do not leak between tests.

@@ -1,44 +1,104 @@
 /*
- * Holds the app's lesson content in static fields so any screen can reach it without passing it
- * around. Each category is a list of string-keyed maps, and the vowel and consonant sets are JSON
- * objects. Every field starts null and stays null until its setter runs, so loading code must call
- * the setters before any screen calls a getter. Getters and setters pass the same reference
- * through, so a change made to a list after setting or getting it is seen by every other reader.
+ * Holds the app's lesson content in static storage so any screen can reach it without passing it
+ * around. Each list category is a list of string-keyed maps, reachable either through its named
+ * getter and setter or by its Category value, and the vowel and consonant sets are JSON objects.
+ * Every category starts null and stays null until its setter runs, so loading code must call the
+ * setters before any screen calls a getter; isLoaded, getMissingCategories and isFullyLoaded
+ * report what is still missing. Getters and setters pass the same reference through, so a change
+ * made to a list after setting or getting it is seen by every other reader.
  */
 package com.dranevia.hindiforkids;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class AppData {
     /**
+     * The list-based lesson categories, one for each named list getter and setter below.
+     */
+    public enum Category {
+        BIRDS,
+        BODY_PARTS,
+        COLORS,
+        DAYS,
+        DOMESTIC_ANIMALS,
+        FRUITS,
+        MONTHS,
+        NUMBERS,
+        PLACES,
+        PROFESSIONS,
+        SEASONS,
+        SHAPES,
+        SOLAR_SYSTEM,
+        VEGETABLES,
+        VEHICLES,
+        WILD_ANIMALS
+    }
+
+    /**
      * Each map describes one item in the category. Its keys come from whoever builds the list,
-     * since nothing here reads them.
-     */
-    private static ArrayList<HashMap<String,String>> birdList=null;
-    private static ArrayList<HashMap<String,String>> bodyPartList=null;
+     * since nothing here reads them. A category with no entry has not been set, or was set to null.
+     */
+    private static final EnumMap<Category, ArrayList<HashMap<String,String>>> lists =
+            new EnumMap<Category, ArrayList<HashMap<String,String>>>(Category.class);
     /**
      * Stored as whole JSON objects, unlike the list-based categories.
      */
     private static JSONObject consonants=null;
     private static JSONObject vowels=null;
 
-    private static ArrayList<HashMap<String,String>> domesticAnimalList=null;
-    private static ArrayList<HashMap<String,String>> colorList=null;
-    private static ArrayList<HashMap<String,String>> fruitList=null;
-    private static ArrayList<HashMap<String,String>> placeList=null;
-    private static ArrayList<HashMap<String,String>> professionList=null;
-    private static ArrayList<HashMap<String,String>> monthList=null;
-    private static ArrayList<HashMap<String,String>> dayList=null;
-    private static ArrayList<HashMap<String,String>> numberList=null;
-    private static ArrayList<HashMap<String,String>> shapeList=null;
-    private static ArrayList<HashMap<String,String>> solarSystemList=null;
-    private static ArrayList<HashMap<String,String>> vegetableList=null;
-    private static ArrayList<HashMap<String,String>> wildAnimalList=null;
-    private static ArrayList<HashMap<String,String>> vehicleList=null;
-    private static ArrayList<HashMap<String,String>> seasonList=null;
+    /**
+     * Returns the list stored for the category, or null if it has not been set. Like the named
+     * getters, this hands back the shared reference rather than a copy.
+     */
+    public static ArrayList<HashMap<String,String>> getList(Category category) {
+        return lists.get(category);
+    }
+    /**
+     * Stores the list for the category, replacing any earlier one. Passing null clears it.
+     */
+    public static void setList(Category category, ArrayList<HashMap<String,String>> list) {
+        if (list == null) {
+            lists.remove(category);
+        } else {
+            lists.put(category, list);
+        }
+    }
+    /**
+     * True once the category holds a non-null list, even an empty one.
+     */
+    public static boolean isLoaded(Category category) {
+        return lists.get(category) != null;
+    }
+    /**
+     * Returns, in declaration order, every category that has not been set to a non-null list.
+     */
+    public static ArrayList<Category> getMissingCategories() {
+        ArrayList<Category> missing = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!lists.containsKey(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True once every list category and both letter sets have been set to non-null values.
+     */
+    public static boolean isFullyLoaded() {
+        return consonants != null && vowels != null && getMissingCategories().isEmpty();
+    }
+    /**
+     * Drops every stored list and both letter sets, so every getter returns null again.
+     */
+    public static void clear() {
+        lists.clear();
+        consonants = null;
+        vowels = null;
+    }
 
     /**
      * Replaces any earlier value. Passing null clears it, and getVowels then returns null again.
@@ -50,22 +110,22 @@
      * No copy is made: the caller's list itself becomes the shared one.
      */
     public static void setWildAnimalList(ArrayList<HashMap<String, String>> list) {
-        wildAnimalList = list;
+        setList(Category.WILD_ANIMALS, list);
     }
     public static void setColorList(ArrayList<HashMap<String, String>> list) {
-        colorList = list;
+        setList(Category.COLORS, list);
     }
     public static void setDayList(ArrayList<HashMap<String, String>> list) {
-        dayList = list;
+        setList(Category.DAYS, list);
     }
     public static void setFruitList(ArrayList<HashMap<String, String>> list) {
-        fruitList = list;
+        setList(Category.FRUITS, list);
     }
     public static void setMonthList(ArrayList<HashMap<String, String>> list) {
-        monthList = list;
+        setList(Category.MONTHS, list);
     }
     public static void setNumberList(ArrayList<HashMap<String, String>> list) {
-        numberList = list;
+        setList(Category.NUMBERS, list);
     }
 
     /**
@@ -73,16 +133,16 @@
      * keeps reading the old list.
      */
     public static void setShapeList(ArrayList<HashMap<String, String>> list) {
-        shapeList = list;
+        setList(Category.SHAPES, list);
     }
 
 
 
     public static void setVegetableList(ArrayList<HashMap<String, String>> list) {
-        vegetableList = list;
+        setList(Category.VEGETABLES, list);
     }
     public static void setVehicleList(ArrayList<HashMap<String, String>> list) {
-        vehicleList = list;
+        setList(Category.VEHICLES, list);
     }
 
     /**
@@ -90,13 +150,13 @@
      * iterating.
      */
     public static ArrayList<HashMap<String,String>> getBirdList() {
-        return birdList;
+        return getList(Category.BIRDS);
     }
     public static ArrayList<HashMap<String,String>> getBodyPartList() {
-        return bodyPartList;
+        return getList(Category.BODY_PARTS);
     }
     public static ArrayList<HashMap<String,String>> getColorList() {
-        return colorList;
+        return getList(Category.COLORS);
     }
     /**
      * Null until setConsonants runs.
@@ -105,45 +165,45 @@
         return consonants;
     }
     public static ArrayList<HashMap<String,String>> getDayList() {
-        return dayList;
+        return getList(Category.DAYS);
     }
     public static ArrayList<HashMap<String,String>> getDomesticAnimalList() {
-        return domesticAnimalList;
+        return getList(Category.DOMESTIC_ANIMALS);
     }
     public static ArrayList<HashMap<String,String>> getFruitList() {
-        return fruitList;
+        return getList(Category.FRUITS);
     }
     public static ArrayList<HashMap<String,String>> getMonthList() {
-        return monthList;
+        return getList(Category.MONTHS);
     }
     /**
      * Returns the same reference that was given to setNumberList, not a copy.
      */
     public static ArrayList<HashMap<String,String>> getNumberList() {
-        return numberList;
+        return getList(Category.NUMBERS);
     }
     public static ArrayList<HashMap<String,String>> getPlaceList() {
-        return placeList;
+        return getList(Category.PLACES);
     }
     public static ArrayList<HashMap<String,String>> getProfessionList() {
-        return professionList;
+        return getList(Category.PROFESSIONS);
     }
     public static ArrayList<HashMap<String,String>> getSeasonList() {
-        return seasonList;
+        return getList(Category.SEASONS);
     }
     public static ArrayList<HashMap<String,String>> getShapeList() {
-        return shapeList;
+        return getList(Category.SHAPES);
     }
     public static ArrayList<HashMap<String,String>> getSolarSystemList() {
-        return solarSystemList;
+        return getList(Category.SOLAR_SYSTEM);
     }
 
     public static ArrayList<HashMap<String,String>> getVegetableList() {
-        return vegetableList;
+        return getList(Category.VEGETABLES);
     }
 
     public static ArrayList<HashMap<String,String>> getVehicleList() {
-        return vehicleList;
+        return getList(Category.VEHICLES);
     }
 
     /**
@@ -154,38 +214,39 @@
         return vowels;
     }
     public static ArrayList<HashMap<String,String>> getWildAnimalList() {
-        return wildAnimalList;
-    }
-    /**
-     * Like every setter here, this is a plain static assignment that overwrites the field.
+        return getList(Category.WILD_ANIMALS);
+    }
+    /**
+     * Like every named list setter here, this delegates to setList for its category, overwriting
+     * any earlier list; passing null clears the category.
      */
     public static void setBirdList(ArrayList<HashMap<String, String>> list) {
-        birdList = list;
+        setList(Category.BIRDS, list);
     }
     public static void setBodyPartList(ArrayList<HashMap<String, String>> list) {
-        bodyPartList = list;
+        setList(Category.BODY_PARTS, list);
     }
     public static void setConsonants(JSONObject config) {
         consonants = config;
     }
     public static void setDomesticAnimalList(ArrayList<HashMap<String, String>> list) {
-        domesticAnimalList = list;
+        setList(Category.DOMESTIC_ANIMALS, list);
     }
 
     public static void setPlaceList(ArrayList<HashMap<String, String>> list) {
-        placeList = list;
+        setList(Category.PLACES, list);
     }
 
     public static void setProfessionList(ArrayList<HashMap<String, String>> list) {
-        professionList = list;
+        setList(Category.PROFESSIONS, list);
     }
     public static void setSeasonList(ArrayList<HashMap<String, String>> list) {
-        seasonList = list;
+        setList(Category.SEASONS, list);
     }
     /**
      * Accepts null or empty lists without any check. Getters then hand back exactly that value.
      */
     public static void setSolarSystemList(ArrayList<HashMap<String, String>> list) {
-        solarSystemList = list;
+        setList(Category.SOLAR_SYSTEM, list);
     }
 }
